Building the observed-data editor for a variable is harder to follow than it should be. One block inside getComponent picks the usable data sources, copies them into an interim list, wraps each one, checks the station and sets the profile flag, with the DssData type tested twice along the way. save has a similar problem, with one condition nested inside another. Please simplify this so that each rule is stated once and getComponent reads as panel setup. Behaviour must stay the same: same sources, same order, same profile marking, same conditions for saving.

getComponent builds the panel lazily, and the comment above the null check says that the panel is then reused. Inside that check sits work that has little to do with a panel. It streams over the variable's data, collects the DssData and ConstantData entries into obsDataSources, walks that list again to wrap each entry, looks at the station, sets a flag on the DSS data and fills a second list. Only after all that is the WQObsDataEditorPanel created and labelled.

Three separate rules are tangled there: which data the editor accepts, how an accepted entry becomes a TimeSeriesDataSource, and when DSS data counts as profile data. The type question is asked twice, once in the filter and again in the loop, where DssData is tested together with the station type. The station is also re-cast into a local on each pass that handles DssData with a WQObsStation. Nothing is wrong in the result, but someone changing one rule has to read all three.

I want getComponent to say only that the panel is created from the variable's time-series sources, with one small private method per rule. createTimeSeriesDataSources walks the variable's data once and returns the list, isEditable holds the type test, createTimeSeriesDataSource wraps a single entry, and markProfileData, next to the station accessors, applies the station's profile setting.

I considered keeping the stream and adding a map step to it. That would also remove the interim list, but wrapping an entry has a side effect on the DSS data, and a side effect hidden in a map step is easy to overlook. Also, the panel receives an ArrayList today, while Collectors.toList makes no promise about the list type or whether it can be modified. A plain loop filling an ArrayList keeps exactly what the panel gets now, and it leaves the Collectors import without a purpose, so that goes as well.

The order of wrapping and flagging needs care. Today the wrapper comes from DataSourceFactory.createDataSource first, and setIsProfile is called on the DSS data afterwards; the existing comment points this out. Whether the wrapper reads the flag when it is constructed would have to be checked in the factory, so I do not want to find out by swapping the two. createTimeSeriesDataSource therefore wraps first and marks second, and the comment about that order moves with the code.

The other detail is what happens without a suitable station. When station is null or is some other ObsStation, the present condition is false and setIsProfile is not called at all, so the data keeps whatever flag it already carries. It would be tempting to compute one boolean up front and always pass it, but that would write false over an existing true. markProfileData keeps the instanceof check around the call, so the flag is still untouched in that case.

As an example, take a variable whose data is a DssData, an entry of some third type and a ConstantData, in that order, with a WQObsStation whose isProfileStation returns true. Under the present lines obsDataSources holds two entries, the loop wraps both, and the DssData gets setIsProfile(true). Under the new lines the single loop passes the first and third entries through isEditable, the second is skipped, and the panel again receives two wrappers, DSS first, with setIsProfile(true) called once on the DSS data.

With the same variable and a null station, both versions hand over the same two wrappers and neither calls setIsProfile. A null entry in the data list is skipped in both, because instanceof is false for null. If the variable has no data of either accepted type, the panel is created with an empty list, as it is now. A null list from getDataSources still ends in a NullPointerException, raised by the for loop instead of the stream call.

One small difference is that filtering used to finish before the first wrapper was created, while now the two alternate. That would matter only if createDataSource altered the variable's own list during the walk, which is improbable for a factory that is handed a single Data object. I accept that in exchange for losing the second list.

In save, the outer test asks whether a panel exists and the inner one whether any child of it was modified, and nothing happens between or after them. Joining them with && gives the same outcome: the short circuit means RMAUtil.isChildrenModified never sees a null panel. savePanel still runs before the selected name is read from the panel and stored on the variable, which matters because savePanel may affect that selection. The comment is reworded to cover both halves of the condition.

The helpers are all private, so the outside surface does not move. The tree selection handler calls setStation on the selected object, a factory constructs this class from a WQObsVariable, and a tree model calls getName; each of them gets what it gets today. The comment on the station field should name markProfileData as the place where the field is used, while keeping the warning that the station has to be set before the first getComponent call.

A test worth having would cover the mixed list above and pin the number and order of the sources. It would check that the profile flag follows isProfileStation in both its true and false cases, and that a flag already set survives when the station is null. For save, it should show that nothing is written to the variable before getComponent has been called, nor when the panel is unmodified. Such a test should pass against the present code as well as the new code, since the whole point is that only the structure differs.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -40,8 +39,8 @@
     private final WQObsVariable variable;
     private WQObsDataEditorPanel editorPanel;
     /**
-     * Read only when the editor panel is first built, to mark DSS data as profile data; it must be
-     * set before the first getComponent call for that flag to apply.
+     * Used by {@link #markProfileData} when the editor panel is first built; it must be set before
+     * the first getComponent call for the profile flag to apply.
      */
     private ObsStation station;
     
@@ -59,25 +58,7 @@
         // The panel is built once and then reused, so later changes to the variable's data sources
         // or station do not show in it.
         if (editorPanel == null) {
-            List<Data> dataSources = variable.getDataSources();
-            // Data of any type other than DssData or ConstantData is left out of the editor.
-            List<Data> obsDataSources = dataSources.stream().filter(ds -> ds instanceof DssData || ds instanceof ConstantData).collect(Collectors.toList());
-            List<TimeSeriesDataSource> tsDataSources = new ArrayList<>();
-            for (Data obsDataSource : obsDataSources) {
-
-                TimeSeriesDataSource tsDataSource = (TimeSeriesDataSource) DataSourceFactory.createDataSource(obsDataSource);
-
-                // The profile flag is set only when the station is a WQObsStation. It is set on
-                // the DSS data after its time-series wrapper has already been created.
-                if (obsDataSource instanceof DssData && station instanceof WQObsStation) {
-                    WQObsStation obsStation = (WQObsStation) station;
-                    boolean isProfile = obsStation.isProfileStation();
-                    ((DssData) obsDataSource).setIsProfile(isProfile);
-                }
-
-                tsDataSources.add(tsDataSource);
-            }
-            editorPanel = new WQObsDataEditorPanel(tsDataSources);
+            editorPanel = new WQObsDataEditorPanel(createTimeSeriesDataSources());
             editorPanel.setParameterLabel(variable.getDisplayName());
             // Keeps the panel's default selection when the variable has no saved selection.
             if (variable.getSelectedDataSourceName() != null) {
@@ -85,6 +66,34 @@
             }
         }
         return editorPanel;
+    }
+
+    /**
+     * Wraps the variable's editable data, in the variable's order, as the time-series sources
+     * that the panel lists.
+     */
+    private List<TimeSeriesDataSource> createTimeSeriesDataSources() {
+        List<TimeSeriesDataSource> tsDataSources = new ArrayList<>();
+        for (Data dataSource : variable.getDataSources()) {
+            if (isEditable(dataSource)) {
+                tsDataSources.add(createTimeSeriesDataSource(dataSource));
+            }
+        }
+        return tsDataSources;
+    }
+
+    private static boolean isEditable(Data dataSource) {
+        // Data of any type other than DssData or ConstantData is left out of the editor.
+        return dataSource instanceof DssData || dataSource instanceof ConstantData;
+    }
+
+    private TimeSeriesDataSource createTimeSeriesDataSource(Data dataSource) {
+        TimeSeriesDataSource tsDataSource = (TimeSeriesDataSource) DataSourceFactory.createDataSource(dataSource);
+        // The DSS data is marked after its time-series wrapper has already been created.
+        if (dataSource instanceof DssData) {
+            markProfileData((DssData) dataSource);
+        }
+        return tsDataSource;
     }
 
     public WQObsVariable getVariable() {
@@ -100,13 +109,11 @@
 
     @Override
     public void save() throws IOException {
-        if (editorPanel != null) {
-            // Skips the save unless some child component of the panel reports a change, so an
-            // untouched panel leaves the variable as it was.
-            if (RMAUtil.isChildrenModified(editorPanel)) {
-                editorPanel.savePanel();
-                variable.setSelectedDataSourceName(editorPanel.getSelectedDataSourceName());
-            }
+        // Skips the save unless the panel has been built and some child component of it reports a
+        // change, so an untouched panel leaves the variable as it was.
+        if (editorPanel != null && RMAUtil.isChildrenModified(editorPanel)) {
+            editorPanel.savePanel();
+            variable.setSelectedDataSourceName(editorPanel.getSelectedDataSourceName());
         }
     }
 
@@ -133,4 +140,14 @@
         return this.station;
     }
 
+    /**
+     * Copies the station's profile setting to the DSS data. The flag is left as it is when the
+     * station is not a WQObsStation.
+     */
+    private void markProfileData(DssData dssData) {
+        if (station instanceof WQObsStation) {
+            dssData.setIsProfile(((WQObsStation) station).isProfileStation());
+        }
+    }
+
 }
